Several control-center switches crash the app when the system refuses them or the hardware is missing. Toggling auto-rotate or moving the brightness slider without the write-settings grant, or toggling do not disturb without notification policy access, throws out of the helper. The flashlight is worse. On a device with no back camera or no torch mode it crashes. If lighting the torch fails after the camera is opened, the camera stays held, so the flashlight and other apps cannot use it until the process dies. A refused or impossible switch should leave the setting unchanged and not crash, as Bluetooth already does.

The helper has one switch that already handles refusal: `toggleBluetooth` wraps the enable/disable call in a try and catches `SecurityException`, printing the stack trace and leaving the adapter alone. Its Javadoc says it does nothing when the system refuses. The other writers in the class have no such handling, even though the class comment itself says that writing `Settings.System` needs the write-settings grant and that changing the interruption filter needs notification policy access. Both of those are grants the user gives on a system screen, and the app cannot assume them.

`toggleAutoRotate` calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION` directly. Without the write-settings grant, that call throws a `SecurityException`. Nothing in the helper catches it, so it reaches the caller. As far as I know, the third control-center panel calls `toggleAutoRotate`, `toggleDnd` and `toggleWifi` straight from its buttons, so an ungranted toggle takes the panel down instead of just leaving the button unchanged.

`toggleDnd` has the same shape. `setInterruptionFilter` throws `SecurityException` when notification policy access has not been given, and nothing catches it. `setBrightness` writes two `Settings.System` values, the manual mode and then the level. The second control-center panel calls it from a seek bar, so without the grant every drag of the slider throws.

The flashlight has a different problem and a worse one. `toggleFlashlight` calls `Camera.open()` and then `camera.getParameters()` straight away. `Camera.open()` returns null when the device has no back-facing camera, so such a device gets a NullPointerException on the next line. When another app holds the camera, `Camera.open()` throws a RuntimeException, and that escapes as well. The existing comment already admits this case but does nothing about it.

The most serious case comes after the open succeeds. The code sets `FLASH_MODE_TORCH` without checking that the camera supports it. On a camera with no flash, or with flash but no torch mode, `setParameters` can throw. `startPreview` can also throw on some hardware. In either case the method leaves before `torchCamera = camera`, and the opened camera is never released. `torchCamera` stays null, so `isFlashlightOn` reports off and the next toggle tries `Camera.open()` again. That fails because the camera is still held by this very process. The flashlight is dead until the process ends, and other apps are locked out of the camera as well.

Here are the flashlight cases with concrete inputs. On a device whose back camera reports supported flash modes of only "off", the present code opens the camera, sets torch, and `setParameters` throws a RuntimeException. The caller in the lock screen view crashes, and the camera is held. With the new lines, the supported-mode list is checked first. "torch" is not in it, so the camera is released at once and the method returns. `isFlashlightOn` then returns false and nothing is held.

On a device with no back camera, the present code throws a NullPointerException at `camera.getParameters()`. The new code sees the null and returns quietly. In both cases the lock screen view, which probably calls `toggleFlashlight` and then reads `isFlashlightOn` to pick its icon, just sees the flashlight still off.

For the settings writers I follow the pattern `toggleBluetooth` already sets: catch `SecurityException` around the write, print it the way the class already does, and return with the setting untouched. One alternative would be to check `Settings.System.canWrite` and `isNotificationPolicyAccessGranted` before writing. I prefer the catch for three reasons. It matches the existing Bluetooth handling. It needs no new API-level assumptions. And it also covers a grant that is revoked between the check and the write. Sending the user to the grant screen is the caller's concern, not this helper's, so the helper only has to stop throwing.

In `setBrightness`, both `putInt` calls go in one try. They need the same grant, so a refusal comes at the mode write and the level is never attempted. Mode and level both stay as they were, and the screen is not left half-switched to manual. I update the comment there so it says this. The 0..100 to 0..255 rounding stays exactly as it is: 50 still becomes 128, and 100 still becomes 255.

For the flashlight, I keep the open in its own try. That catches the RuntimeException from a busy camera, and the null return gets its own check. Everything after the open goes in a second try, and its catch releases the camera before returning. That release is the actual fix for the leak, and the catch covers `getParameters`, `setParameters` and `startPreview` alike.

The torch-mode check uses `getSupportedFlashModes()`, which returns null for a camera without flash, so null and "no torch in the list" are treated the same way. I need `java.util.List` for that, so I add the import. Only after all of that succeeds is `torchCamera` set. So `torchCamera` is non-null exactly when the torch is lit, which is what `isFlashlightOn` promises.

Some things stay the same. The release branch at the top of `toggleFlashlight` is untouched. A successful toggle still lights and holds the camera. Wi-Fi is untouched, because its enable call reports refusal through a return value rather than an exception. Volume is also untouched, since setting the music stream does not need either grant. No method changes its signature, so all the callers compile as they do now. The only change they will notice is that a refused switch no longer throws.

I also fix the comments the change would otherwise make false. The class comment now says the change is skipped when a grant is missing. The `toggleDnd` and `toggleAutoRotate` docs say they do nothing without their grant. The `toggleFlashlight` doc lists the cases where it does nothing. The old comment above `Camera.open()` now describes the null return as well as the exception.

A test should pin down a few things. With a camera stub whose supported flash modes lack "torch", `toggleFlashlight` should release the camera and leave `isFlashlightOn` false, and a second toggle should be able to open the camera again. When `startPreview` throws, the camera should likewise be released. For the settings, a resolver that refuses writes should leave `isAutoRotateEnabled` and `getBrightness` returning what they returned before, with no exception. A notification manager that refuses the filter should leave `isDndEnabled` unchanged.

@@ -3,7 +3,8 @@
  * which is the open Camera kept in a static field. Each toggle reads the current state and writes
  * its opposite, so two toggles return to where they started. Percentages are converted both ways
  * with rounding. Writing Settings.System needs the write-settings grant, and changing the
- * interruption filter needs notification policy access.
+ * interruption filter needs notification policy access; without them the change is skipped and
+ * the setting stays as it was, just as the flashlight stays off when it cannot get a torch.
  */
 package com.valribex.phonex.util;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
  * Reads and switches the system settings the control center shows: Wi-Fi, Bluetooth, auto-rotate,
  * do not disturb, brightness and music volume (both as 0..100), and the flashlight.
@@ -66,9 +69,16 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Does nothing when the app lacks the write-settings grant.
+     */
     public static void toggleAutoRotate(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                isAutoRotateEnabled(context) ? 0 : 1);
+        try {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
+                    isAutoRotateEnabled(context) ? 0 : 1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isAutoRotateEnabled(Context context) {
@@ -77,11 +87,16 @@
     }
 
     /**
-     * Switches between all interruptions and priority only.
+     * Switches between all interruptions and priority only. Does nothing without notification
+     * policy access.
      */
     public static void toggleDnd(Context context) {
-        notificationManager(context).setInterruptionFilter(isDndEnabled(context)
-                ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        try {
+            notificationManager(context).setInterruptionFilter(isDndEnabled(context)
+                    ? NotificationManager.INTERRUPTION_FILTER_ALL : NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isDndEnabled(Context context) {
@@ -96,15 +111,21 @@
 
     /**
      * Turns automatic brightness off and sets the level, 0..100 mapped onto the system's 0..255.
+     * Does nothing when the app lacks the write-settings grant.
      */
     public static void setBrightness(Context context, int value) {
         ContentResolver resolver = context.getContentResolver();
-        // Manual mode is set first, otherwise automatic brightness would override the written
-        // level.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // For example, 50 gives round(127.5) = 128, 100 gives 255 and 0 gives 0.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(value * 255 / 100f));
+        try {
+            // Manual mode is set first, otherwise automatic brightness would override the written
+            // level. Both writes need the same grant, so a refusal comes at the first one and
+            // leaves mode and level as they were.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // For example, 50 gives round(127.5) = 128, 100 gives 255 and 0 gives 0.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(value * 255 / 100f));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getBrightness(Context context) {
@@ -137,7 +158,9 @@
     }
 
     /**
-     * Opens the camera with its flash in torch mode, or releases it when the torch is on.
+     * Opens the camera with its flash in torch mode, or releases it when the torch is on. Leaves
+     * the flashlight off, holding no camera, when there is no back camera, it has no torch mode,
+     * another app holds it, or lighting the torch fails.
      */
     public static void toggleFlashlight() {
         // The second toggle releases the camera, which ends the torch and frees the camera for
@@ -147,13 +170,36 @@
             torchCamera = null;
             return;
         }
-        // Camera.open() takes the first back-facing camera and throws when another app holds it.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        // Many devices light the torch only while a preview runs, even with no surface attached.
-        camera.startPreview();
+        Camera camera;
+        try {
+            // Camera.open() takes the first back-facing camera; it returns null when there is none
+            // and throws when another app holds it.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without flash reports null here rather than an empty list.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Many devices light the torch only while a preview runs, even with no surface attached.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // Released here, since torchCamera is not yet set and nothing else could free it.
+            camera.release();
+            e.printStackTrace();
+            return;
+        }
         // Kept so the camera stays open, and the torch lit, until the next toggle.
         torchCamera = camera;
     }
